A product match can only be exported as a complete row. Code that adjusts one or two properties of a match and then updates its stored entry must write all seven columns, including a null color when none was supplied, so it can overwrite stored values it never meant to touch.

Let callers obtain just the values altered through the setters since the match was built or last stored, tell whether there are any, and start afresh after storing. Setting an equal value is not an alteration; deliberately clearing one is. The full export must stay exactly as it is.

The starting point is getContentValues. It creates a ContentValues, puts seven entries in it and returns it: thumbnail path, captured image path, product title, cp name, cp count, UPC id and product color. There is no condition around any of the puts, so the result always has all seven keys, whatever the caller has or has not done to the object beforehand.

That is right for inserting a row, but awkward for updating one. The class has a setter for each of these properties, so a match is clearly meant to be adjusted after it is built. Each setter just assigns its field. Once the assignment is done, nothing remembers that it happened, and the export cannot tell a value someone has just changed from one that was merely carried along.

The color is where this hurts most. The comment on the shorter constructor says it leaves productColor null, and that getContentValues then writes "product_color" with a null value. In a ContentValues, a key with a null value is not the same as a missing key: used in an update, it sets the column to null. A match built without a color and then used to refresh its count would therefore wipe a color the row already has.

Take a match built without a color, with a cp count of 3, whose stored row has the color "red". The caller calls setCpCount(5) and wants to update the row. Today the only export holds seven entries, with cp_count at 5 and product_color at null, so the update loses "red". With the new lines, getChangedContentValues returns a single entry, cp_count at 5, and the color column is left alone.

The tempting shortcut is to leave null values out of getContentValues. I reject that for two reasons. It changes what existing callers get from a method whose comment promises all seven fields, and it makes it impossible to clear a color on purpose. It also does nothing for the non-null fields, which would still be written back with possibly stale values. The question is not whether a value is null but whether someone changed it.

So the setters have to record what they do. I keep the record in a ContentValues field called changes, filled under the same keys the full export uses. The alternative is a set of changed names, but that needs a second step to turn each name back into its field, and a put overload for the one int among the strings. Storing the value directly makes the partial export a plain copy.

The risk of storing values twice is that the two drift apart. Here they cannot as long as changes go through the setters, because a setter that sees a different value records it and then assigns it. If a title goes from "A" to "B" and back to "A", the second call sees "B" against "A" and records "A". The entry stays in the record although the net effect is nothing, but it carries the current value, so writing it is harmless.

A setter called with the value the field already has should leave no trace; otherwise code that re-applies everything it knows would end up with a full export again. For the strings I put that comparison in a small private helper, recordChange, which handles null on either side. The count is an int, so its setter compares with != directly and puts the new number if it differs. The helper must run before the assignment, since afterwards the old value is gone.

Null needs care in both directions. If productColor is "red" and setProductColor(null) is called, the helper sees a non-null old value that does not equal null and records product_color with a null value, so the update clears the column as asked. If productColor is already null and null is set again, the condition is false and the record stays empty. That is the distinction the full export cannot make today.

Callers also need to know when there is nothing to write. As far as I know, the platform's SQLiteDatabase refuses an update with empty values by throwing, so passing on an empty export blindly would be a trap. hasChanges answers that question without building a copy first. I do not return null from getChangedContentValues for the empty case, because an empty map is easier to handle and matches the way getContentValues always returns an object.

The record also has to end somewhere. After a successful write the changes are no longer pending, so clearChanges empties the record and leaves the fields as they are. I do not clear it inside getChangedContentValues: if the write fails, the caller would have lost the list of what still needs storing. For the same reason getContentValues does not touch the record. Only the caller knows when the row has been written, so the caller says so, after an insert as well as after an update.

getChangedContentValues returns a new ContentValues copied from the record, not the record itself. Callers often add a column of their own before an update, and handing out the internal object would let that slip into the next export. It takes no Context, since nothing in it needs one; getContentValues has that parameter and its comment says it is not read. I keep the new methods on this class and leave the CategoryInfo interface alone, because other categories probably implement it too.

The column names now appear in two places, the full export and the setters, and a typo in one of them would send a change to a column that does not exist. I therefore move the seven literals into private constants with exactly the same text, and both sides use them. The full export keeps the same keys, the same order and the same values, so whatever is stored already is unaffected. The comment at the top has to mention the two forms of export, and must say that the null color entry belongs to the full one.

Tests should pin down the behaviour rather than the record. A freshly built match reports no changes and gives an empty partial export. Setting the count from 3 to 5 gives exactly one entry with 5, and setting it to 3 gives none. Clearing a color gives a key that is present with a null value, which needs containsKey rather than a plain get. Each of the seven setters should be checked against its own key, a returned map should be altered without effect on the next one, and clearChanges should empty the partial export while the full one still has seven entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one product match, including a thumbnail, the captured image path, the product title,
- * a name with its cp count, a UPC id and an optional color, and exports it as ContentValues. Two
- * constructors differ only in whether productColor is supplied. Without it, the color stays null
- * and is still written as a null entry.
+ * a name with its cp count, a UPC id and an optional color, and exports it as ContentValues, either
+ * in full or limited to what the setters have altered. Two constructors differ only in whether
+ * productColor is supplied. Without it, the color stays null and is still written as a null entry
+ * in the full export.
  */
 package com.samsung.android.visionintelligence.provider.visionCommon.category;
 
@@ -10,6 +11,14 @@
 import android.content.Context;
 
 public class Fitting implements CategoryInfo {
+    private static final String KEY_THUMBNAIL_PATH = "thumbnail_path";
+    private static final String KEY_CAPTURED_IMAGE_PATH = "captured_image_path";
+    private static final String KEY_PRODUCT_TITLE = "product_title";
+    private static final String KEY_CP_NAME = "cp_name";
+    private static final String KEY_CP_COUNT = "cp_count";
+    private static final String KEY_UPC_ID = "upc_id";
+    private static final String KEY_PRODUCT_COLOR = "product_color";
+
     private String thumbnailPath;
     private String capturedImagePath;
     private String productTitle;
@@ -23,6 +32,11 @@
      * Set only by the seven-argument constructor or by setProductColor. Otherwise it is null.
      */
     private String productColor;
+    /**
+     * Values altered through the setters since construction or the last clearChanges, under the
+     * same keys as the full export. An entry always equals the current value of its field.
+     */
+    private final ContentValues changes = new ContentValues();
 
     /**
      * Leaves productColor null, so getContentValues writes "product_color" with a null value.
@@ -61,14 +75,48 @@
   @Override
   public ContentValues getContentValues(Context context) {
     ContentValues values = new ContentValues();
-    values.put("thumbnail_path", thumbnailPath);
-    values.put("captured_image_path", capturedImagePath);
-    values.put("product_title", productTitle);
-    values.put("cp_name", cpName);
-    values.put("cp_count", cpCount);
-    values.put("upc_id", upcId);
-    values.put("product_color", productColor);
+    values.put(KEY_THUMBNAIL_PATH, thumbnailPath);
+    values.put(KEY_CAPTURED_IMAGE_PATH, capturedImagePath);
+    values.put(KEY_PRODUCT_TITLE, productTitle);
+    values.put(KEY_CP_NAME, cpName);
+    values.put(KEY_CP_COUNT, cpCount);
+    values.put(KEY_UPC_ID, upcId);
+    values.put(KEY_PRODUCT_COLOR, productColor);
     return values;
+  }
+
+  /**
+   * Returns a new map with only the fields altered through the setters, for updating a stored row
+   * without touching its other columns. A field that was cleared is present with a null value.
+   * The map is empty if nothing was altered.
+   */
+  public ContentValues getChangedContentValues() {
+    return new ContentValues(changes);
+  }
+
+  /**
+   * Tells whether getChangedContentValues has anything to write.
+   */
+  public boolean hasChanges() {
+    return changes.size() > 0;
+  }
+
+  /**
+   * Forgets the recorded changes but keeps the field values. To be called once the match has been
+   * stored, so that the next partial export starts from there.
+   */
+  public void clearChanges() {
+    changes.clear();
+  }
+
+  /**
+   * Records newValue under key unless it equals oldValue. Setters call this before assigning.
+   */
+  private void recordChange(String key, String oldValue, String newValue) {
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same) {
+      changes.put(key, newValue);
+    }
   }
 
   public int getCpCount() {
@@ -96,22 +144,29 @@
     }
 
   public void setCapturedImagePath(String capturedImagePath) {
+    recordChange(KEY_CAPTURED_IMAGE_PATH, this.capturedImagePath, capturedImagePath);
     this.capturedImagePath = capturedImagePath;
   }
 
   public void setCpCount(int cpCount) {
+        if (this.cpCount != cpCount) {
+            changes.put(KEY_CP_COUNT, cpCount);
+        }
         this.cpCount = cpCount;
     }
 
     public void setCpName(String cpName) {
+        recordChange(KEY_CP_NAME, this.cpName, cpName);
         this.cpName = cpName;
     }
 
     public void setProductColor(String productColor) {
+        recordChange(KEY_PRODUCT_COLOR, this.productColor, productColor);
         this.productColor = productColor;
     }
 
     public void setProductTitle(String productTitle) {
+        recordChange(KEY_PRODUCT_TITLE, this.productTitle, productTitle);
         this.productTitle = productTitle;
     }
 
@@ -120,10 +175,12 @@
      * exported under "thumbnail_path".
      */
     public void setThumbnailPath(String productImageUrl) {
+        recordChange(KEY_THUMBNAIL_PATH, this.thumbnailPath, productImageUrl);
         this.thumbnailPath = productImageUrl;
     }
 
     public void setUpcId(String upcId) {
+        recordChange(KEY_UPC_ID, this.upcId, upcId);
         this.upcId = upcId;
     }
 }
